The online exam forgets where the trainee is whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The trainee is sent back to question 1 and has to pass every question again, and any options already ticked are lost. Worse, if this happens while the success panel is showing, the pending close is dropped and the exam starts over after the result was already saved. The exam should resume on the question that was showing, with its ticks. An exam whose result has been saved should close instead of restarting.

Right now all of the exam's progress lives in plain fields: currentIndex counts the questions shown so far, currentSubject is the question on screen, and the adapter's selected list holds the ticked options. None of this is written to the instance state. When the activity is recreated, the new instance starts with currentIndex at 0 and currentSubject at null. It fetches the question lines again, and the fetch callback calls nextQuestionSubject, which shows subjects.get(0) with the page label "1/N". A trainee who was on question 3 of 5 has to pass questions 1 and 2 again, because this screen cannot page back and cannot skip.

The finish path has a sharper version of the same problem. Once the save succeeds, the success panel is shown and finishHandler.postDelayed(runnable, 1500) schedules the close. onDestroy removes that callback. So if the activity is recreated inside that 1.5 second window, the runnable never runs, ViewUtils.answerSubmitted is never set, and the new instance puts the trainee back at the start of an exam whose result is already stored.

My plan is to save a small, explicit description of the progress in onSaveInstanceState: the shown count (currentIndex), the positions of the ticked options on the current choice question, and a flag that the save has finished. I read these back in an onCreate override before calling super.onCreate. Base3Activity probably calls initView from its own onCreate, so the values have to be in the fields by then. That is why I read them before the super call rather than in onRestoreInstanceState, which runs only after onStart. I still need to check that Base3Activity declares onCreate as protected, so the override compiles.

I considered saving the subjects list itself, so the lines would not have to be fetched again. I don't know whether QuestionSubjectListBean and its nested beans are Serializable or Parcelable. There is also a practical reason against it: nextQuestionSubject removes every option that is not flagged 1 from currentSubject.getAnswers() while checking an answer. A saved list would carry that damage, and the "answer" field written for each result line is built from getAnswers(). Fetching again gives fresh, complete beans, and it keeps exactly the request the screen already makes. So only indexes go into the bundle, and they are applied once the lines arrive.

The selections are saved as positions in answerItems, not as beans. answerItems is filled with addAll from currentSubject.getAnswers() just before the first check can prune that list, so its order matches the freshly fetched getAnswers() order. After the question is shown again, I put the beans at those positions back into adapter.getSelected() and notify the adapter. This also goes through the live list that getSelected returns, and it has to happen after nextQuestionSubject, because setSingleChoice replaces the selected list with a new empty one. For a question that is not classify 2, I keep only the first saved position, so the single-choice rule still holds.

Resuming works by pre-setting currentIndex before the first nextQuestionSubject call. With a saved count greater than 1, I set currentIndex to min(saved, subjects.size()) - 1. currentSubject is null in a fresh instance, so the answer check is skipped. nextQuestionSubject then shows subjects.get(currentIndex), increments it, and writes the page label, so the label comes out right with nothing extra. A saved count of 0 or 1 leaves currentIndex at 0, which is today's path unchanged.

The cap at subjects.size() matters. If the trainee passed the last question and submission was in flight, the saved count equals subjects.size(). Without the minus one, the restored index would hit the currentIndex >= subjects.size() branch and call createVODefault on its own, with no tap from the user. The old instance's request may also still complete, so that could produce a duplicate result. With it, the last question is shown again and the trainee confirms it with the button. The cap also protects against a paper whose line list got shorter between the two fetches.

Ticks are restored only if the resumed question is the same one that was showing. That is true exactly when the saved count equals currentIndex after the question is shown, which means the saved count did not exceed the list size. Fill-in questions (classify 4) get no selection restore. This class only reads FillBlankView through getAnswerList, so the typed text is not restored; the trainee retypes it on the same question, which is still far better than starting over.

There is one subtle case: a second recreation that happens before the lines have come back. At that point subjects is still null and currentIndex is 0. Saving currentIndex would wipe out the progress restored from the first recreation. So while subjects is null, onSaveInstanceState passes the previously restored count and positions through unchanged. After the lines have loaded, the restored values are cleared, so a later save reflects the live state.

For the finished case, the success branch sets finished to true before it shows the panel and posts the runnable. On recreation with that flag set, initView posts runnable at once and returns before making the request. That sets ViewUtils.answerSubmitted and finishes, which is what the dropped delayed call would have done. The history path needs nothing of its own. It never shows a question, so the shown count stays 0, and once its save completes the same finished flag covers it.

Here is a concrete example. The paper has 5 questions, the trainee is on the third (page label "3/5", currentIndex 3) and has ticked the second option, and the device rotates. Today the new instance shows "1/5" with nothing ticked. With this change the bundle holds a shown count of 3 and positions [1]. After the fetch, currentIndex becomes min(3, 5) - 1 = 2. nextQuestionSubject shows subjects.get(2) and the label reads "3/5". Since 3 equals currentIndex, option 1 is ticked again.

A second example: rotation while submission is in flight after all 5 questions. The saved count is 5, currentIndex becomes min(5, 5) - 1 = 4, and question 5 shows again as "5/5" with its ticks. Nothing is submitted until the trainee taps the button. If instead the rotation happens during the 1.5 second success window, finished is true, and the new instance closes straight away instead of showing "1/5".

A test should recreate the activity on a middle question and assert the page label and the ticked option. It should also recreate during the success window and assert that the activity finishes and sets ViewUtils.answerSubmitted. It should check that a count equal to the list size shows the last question rather than starting a create request, and that a double recreation before the lines load still resumes on the right question. A fresh start must still show "1/N".

@@ -10,6 +10,7 @@
 package com.ellelix.collaboration.washing.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,6 +118,20 @@
         }
     };
 
+    /**
+     * Reads the saved exam progress before the base class builds the view, so initView and the
+     * first response already see it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+            restoredSelectedPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_online_answer;
@@ -134,6 +149,12 @@
         adapter.setSingleChoice(true);
         answerRecycler.setAdapter(adapter);
         history= (KeyValueBean) getIntent().getSerializableExtra("history");
+        if (finished) {
+            // The result was saved before the activity was recreated; close as the delayed
+            // runnable would have, instead of starting the exam again.
+            finishHandler.post(runnable);
+            return;
+        }
         JSONObject params = new JSONObject();
         JsonUtil.putString(params, "parent", trainQuestion.getOid());
         // Page 1 with a page size of Integer.MAX_VALUE fetches all lines in one request; the reply
@@ -146,6 +167,23 @@
      * the next correct answer triggers submission.
      */
     private int currentIndex = 0;
+
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    private static final String STATE_FINISHED = "finished";
+
+    /**
+     * Number of questions shown before the activity was recreated; 0 on a fresh start.
+     */
+    private int restoredShownCount = 0;
+    /**
+     * Positions in answerItems of the options ticked before recreation, or null.
+     */
+    private int[] restoredSelectedPositions = null;
+    /**
+     * Set once the result has been saved, so a recreated activity closes instead of restarting.
+     */
+    private boolean finished = false;
 
     private QuestionSubjectListBean.AnswersBean currentAnswer = null;
 
@@ -291,6 +329,64 @@
 
     }
 
+    /**
+     * Keeps the exam position across recreation. Until the questions have loaded again, the values
+     * restored earlier are passed on unchanged so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+        if (subjects == null) {
+            outState.putInt(STATE_SHOWN_COUNT, restoredShownCount);
+            if (restoredSelectedPositions != null) {
+                outState.putIntArray(STATE_SELECTED_POSITIONS, restoredSelectedPositions);
+            }
+            return;
+        }
+        outState.putInt(STATE_SHOWN_COUNT, currentIndex);
+        if (currentSubject != null && currentSubject.getClassify() != 4) {
+            List selected = adapter.getSelected();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < answerItems.size(); i++) {
+                if (selected.contains(answerItems.get(i))) {
+                    positions.add(i);
+                }
+            }
+            int[] array = new int[positions.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = positions.get(i);
+            }
+            outState.putIntArray(STATE_SELECTED_POSITIONS, array);
+        }
+    }
+
+    /**
+     * Ticks again the options ticked before recreation, but only when the resumed question is the
+     * one that was showing and it is a choice question.
+     */
+    private void restoreSelections() {
+        int[] positions = restoredSelectedPositions;
+        boolean sameQuestion = restoredShownCount > 0 && restoredShownCount == currentIndex;
+        restoredSelectedPositions = null;
+        restoredShownCount = 0;
+        if (positions == null || !sameQuestion || currentSubject == null || currentSubject.getClassify() == 4) {
+            return;
+        }
+        List selected = adapter.getSelected();
+        for (int position : positions) {
+            if (position < 0 || position >= answerItems.size()) {
+                continue;
+            }
+            selected.add(answerItems.get(position));
+            // A single-choice question keeps only one tick.
+            if (currentSubject.getClassify() != 2) {
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRequestSuccess(Message msg) {
         if (msg.obj instanceof QuestionSubjectListBean) {
@@ -306,7 +402,13 @@
                 ApiRequests.createVO("QuestionResult", params, createResult, this, handler);
             }
             else if (subjects != null && !subjects.isEmpty()) {
+                if (restoredShownCount > 1) {
+                    // Resume on the question that was showing before recreation. The count is
+                    // capped at the list size, so the last question is shown again, not submitted.
+                    currentIndex = Math.min(restoredShownCount, subjects.size()) - 1;
+                }
                 nextQuestionSubject();
+                restoreSelections();
             } else {
                 ViewUtils.showToastText("本次培训内容没有考试答题,请确认!", OnlineAnswerActivity.this);
             }
@@ -346,8 +448,9 @@
                 createResult.tag = "save";
                 ApiRequests.saveVO("QuestionResult", params, createResult, this, handler);
             } else {
-                // The save succeeded: show the success panel and finish after 1500 ms through
-                // runnable.
+                // The save succeeded: remember it for recreation, show the success panel and
+                // finish after 1500 ms through runnable.
+                finished = true;
                 findViewById(R.id.successLinear).setVisibility(View.VISIBLE);
                 finishHandler.postDelayed(runnable, 1500);
             }
